Pounders, iron knives, skinners and spiles wear down by one point every time they are used in a recipe. When one reaches its maximum damage it simply vanishes from the crafting grid. The player gets no warning beforehand and no notice afterwards, so a tool can disappear in the middle of a batch without anyone noticing.

When a craft leaves one of these tools with a single use left, the player should get a short chat message. A second message should follow when the tool breaks. Each message should appear once per craft, not twice.

The handler listens for `PlayerEvent.ItemCraftedEvent` and walks every slot of `event.craftMatrix`. For each wearing tool, the pounder, the iron knife, the skinner and the spile, it builds a fresh stack of the same item. That stack has size 2 and damage one higher than the input, and it goes back into the slot. Crafting then removes one item from the slot, which leaves a single tool one point more worn. When the new damage reaches `func_77958_k()`, the size is first dropped to 1, so crafting takes the last one and the slot ends up empty. The comment above the pounder block spells this out: with a maximum of 10, damage 9 becomes 10 and the tool is gone.

All of that works, but it is silent. The only way to know a tool is close to breaking is to hover over it and read the durability. The only way to learn it broke is to notice the empty slot after the fact. For tools that are meant to be reused across many recipes, this is a real usability gap. The handler is the single place that already knows, at the moment of crafting, both the new damage and whether the tool is about to disappear. So the feature belongs here.

The four tool blocks are copies of each other, differing only in the variable name and the item they compare against. Adding two messages to each copy would mean four copies of the same new logic as well. Instead I pull the tool handling into one private method, `returnWornTool`. It takes the event, the slot index, the stack currently in that slot and the tool item to match. It does the same size-2, damage-plus-one, decrement-at-max dance, writes the stack back with `func_70299_a`, and then decides whether to warn. Each tool block then shrinks to a single call. That call passes `event.craftMatrix.func_70301_a(i)` so the slot is still read fresh, as each block did before.

The method needs an `Item` parameter, so `net.minecraft.item.Item` has to be imported. `FoodMod.itemPounder` and the other tools are probably declared as `Item` or a subclass of it. Either way they are assignable to the parameter.

The decision of when to warn follows directly from the existing condition. A tool is broken by this craft exactly when the branch that decrements `field_77994_a` runs, so I record that in a boolean inside the same branch rather than repeating the comparison. "One use left" means the next craft will push damage to the maximum. After this craft, the new damage is therefore `func_77958_k() - 1`. I test that only in the else branch, so a breaking tool never also gets the one-use-left message.

Two concrete cases with a maximum of 10. A pounder at damage 8 goes in. Today the slot receives a stack of size 2 at damage 9, crafting leaves one pounder at damage 9, and nothing is said. With the new code the slot contents are identical, and the player also reads that the pounder has one use left. A pounder at damage 9 goes in. Today the slot receives a stack of size 1 at damage 10, crafting takes it, and the slot is empty with no explanation. With the new code the slot outcome is the same, and the player is told the pounder has broken.

For the text I use the item's display name from `func_82833_r()` on the input stack, followed by a plain sentence. Taking the name from the input stack rather than the rebuilt one means a renamed tool is called by the name the player gave it. The rebuilt stack is created without the input's tag, as it always has been, and I am not changing that here. The message goes out as a `ChatComponentText` through `func_145747_a` on the player, which needs one more import, `net.minecraft.util.ChatComponentText`.

The side matters. Crafting events fire on the client and on the server, and the grid rewrite runs on both, which is what keeps the two in step. A chat message sent on both sides, however, would show up twice: once added locally by the client and once sent from the server. So the message helper only sends when `event.player.field_70170_p.field_72995_K` is false, meaning on the server world. The grid handling stays unconditional on both sides, exactly as before.

I keep the message sending in its own small method, `warnPlayer`, separate from `returnWornTool`. The side check then lives in one spot and both messages go through it. It also leaves room to use it elsewhere later without copying the check.

One alternative the code suggests is to fold the containers into the same helper, since they use the identical pattern with a different return item and a wear of 0. I am deliberately not doing that. Containers never break through wear, so the warnings would never fire for them, and folding them in would widen the change without serving the feature. The container blocks between the knife and the skinner keep working as they do.

Another option would be to warn at a fixed fraction of durability, such as a quarter left. That depends on how large each tool's maximum is, which is set elsewhere and probably differs per tool. "One use left" is unambiguous for any maximum. It is also the moment a warning actually prevents a surprise in the next craft.

Some edge cases. If a tool's maximum is 1, a fresh tool breaks on its first use. It takes the broken branch, so the player gets only the broken message, which is correct. If a tool somehow enters the grid already at or above its maximum, the new damage is still at or above the maximum. It is treated as broken and removed, which matches today's behaviour, and the message says so. Because each tool call re-reads the slot and matches its own item, a slot holding a pounder is only handled by the pounder call. The same held in the original order of blocks.

The class comment and the in-line comments need to follow the logic into the helper. The size-2 explanation and the damage 9 to 10 example move there, and I extend the example with the damage 8 case that triggers the one-use-left warning. The skinner comment still says that the skinner and spile wear like the other tools, which stays true.

A test should pin down the slot contents for damage 8 and damage 9 against a maximum of 10. The first should give size 2 at damage 9; the second should give size 1 at damage 10. It should check that exactly one message is sent in each case, with the right wording. It should check that nothing is sent for a tool at damage 0 with a maximum well above 2. Finally, on a client-side world, the slot must still be rewritten while no chat message is sent.

@@ -6,13 +6,53 @@
 import ralmelix.foodmod.FoodMod;
 
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 
 /**
  * After a craft, puts tools and filled containers back into the grid so they are reused and not
- * lost.
+ * lost. Tools wear with each craft, and the player is told when one has a single use left and
+ * when it breaks.
  */
 public class CraftingHandler {
+	/**
+	 * If the stack in slot i is the given tool, puts it back one point more worn, and warns the
+	 * player when it has one use left or has just broken.
+	 */
+	private void returnWornTool (PlayerEvent.ItemCraftedEvent event, int i, ItemStack item, Item tool) {
+		if(item == null || item.func_77973_b() != tool) {
+			return;
+		}
+		// Size 2 because crafting then takes one from the slot, leaving one tool.
+		// Its damage rises by one for each craft.
+		ItemStack k = new ItemStack(tool,2, item.func_77960_j() + 1);
+		// Once damage reaches the maximum, the size drops to 1, so crafting takes
+		// the last one and the tool is gone. With a maximum of 10, damage 9
+		// becomes 10 and the slot is left empty, while damage 8 becomes 9 and
+		// the player is warned that one use is left.
+		boolean broken = false;
+		if(k.func_77960_j() >= k.func_77958_k()) {
+			k.field_77994_a--;
+			broken = true;
+		} event.craftMatrix.func_70299_a(i, k);
+		if(broken) {
+			warnPlayer(event, item.func_82833_r() + " has broken.");
+		} else if(k.func_77960_j() == k.func_77958_k() - 1) {
+			warnPlayer(event, item.func_82833_r() + " has one use left.");
+		}
+	}
+
+	/**
+	 * Sends a chat message to the crafting player. The event fires on both sides, so only the
+	 * server sends it, and the message shows once.
+	 */
+	private void warnPlayer (PlayerEvent.ItemCraftedEvent event, String message) {
+		if(!event.player.field_70170_p.field_72995_K) {
+			event.player.func_145747_a(new ChatComponentText(message));
+		}
+	}
+
 	@SubscribeEvent
 	public void onCrafting (PlayerEvent.ItemCraftedEvent event) {
 		IInventory craftMatrix = null;
@@ -23,26 +63,10 @@
 				{
 		////// DYNAMIC ITEMS //////
 		// Pounder
-					ItemStack item0 = event.craftMatrix.func_70301_a(i);
-					if(item0 != null && item0.func_77973_b() == FoodMod.itemPounder) {
-						// Size 2 because crafting then takes one from the slot, leaving one tool.
-						// Its damage rises by one for each craft.
-						ItemStack k = new ItemStack(FoodMod.itemPounder,2, item0.func_77960_j() + 1);
-						// Once damage reaches the maximum, the size drops to 1, so crafting takes
-						// the last one and the tool is gone. With a maximum of 10, damage 9
-						// becomes 10 and the slot is left empty.
-						if(k.func_77960_j() >= k.func_77958_k()) {
-							k.field_77994_a--;
-						} event.craftMatrix.func_70299_a(i, k);
-					}
+					// Tools wear by one for each craft; see returnWornTool.
+					returnWornTool(event, i, event.craftMatrix.func_70301_a(i), FoodMod.itemPounder);
 		// Iron Knife
-					ItemStack item1 = event.craftMatrix.func_70301_a(i);
-					if(item1 != null && item1.func_77973_b() == FoodMod.itemIronKnife) {
-						ItemStack k = new ItemStack(FoodMod.itemIronKnife,2, item1.func_77960_j() + 1);
-						if(k.func_77960_j() >= k.func_77958_k()) {
-							k.field_77994_a--;
-						} event.craftMatrix.func_70299_a(i, k);
-					}
+					returnWornTool(event, i, event.craftMatrix.func_70301_a(i), FoodMod.itemIronKnife);
 		// Pancake Mix
 					ItemStack item2 = event.craftMatrix.func_70301_a(i);
 					// Blocks that add 0 swap a filled item for its empty container and keep the
@@ -135,23 +159,11 @@
 						} event.craftMatrix.func_70299_a(i, k);					
 					}		
 		// Skinner
-					ItemStack item15 = event.craftMatrix.func_70301_a(i);
-					if(item15 != null && item15.func_77973_b() == FoodMod.itemSkinner) {
-						// Like the pounder and knife, the skinner and spile wear by one for each
-						// craft.
-						ItemStack k = new ItemStack(FoodMod.itemSkinner,2, item15.func_77960_j() + 1);
-						if(k.func_77960_j() >= k.func_77958_k()) {
-							k.field_77994_a--;
-						} event.craftMatrix.func_70299_a(i, k);
-					}
+					// Like the pounder and knife, the skinner and spile wear by one for each
+					// craft.
+					returnWornTool(event, i, event.craftMatrix.func_70301_a(i), FoodMod.itemSkinner);
 		// Spile
-					ItemStack item16 = event.craftMatrix.func_70301_a(i);
-					if(item16 != null && item16.func_77973_b() == FoodMod.itemSpile) {
-						ItemStack k = new ItemStack(FoodMod.itemSpile,2, item16.func_77960_j() + 1);
-						if(k.func_77960_j() >= k.func_77958_k()) {
-							k.field_77994_a--;
-						} event.craftMatrix.func_70299_a(i, k);
-					}
+					returnWornTool(event, i, event.craftMatrix.func_70301_a(i), FoodMod.itemSpile);
 				}
 			}
 	}
